The comment list only reacts to short taps on the comment body or the avatar. A long press does nothing, so the screen hosting the list cannot offer the usual long-press actions on one comment, such as copying its text or removing one's own comment. Screens that opt in should be told which comment was long-pressed. Screens that do not should behave exactly as they do now.

Today `getView` builds one `OnClickListener` per call that forwards the clicked view and the row position to `onInnerClickListener`. It attaches that listener to both `holder.loComment` and `holder.imgAvatar`. Nothing handles long clicks, and `OnInnerClickListener` has a single `onInnerClick(View, int)` method. The only way for the host to tell a second gesture apart from a tap is through a new, separate callback. The adapter is built by its host with `new AdpCommentList(this, listComments, this)`, so the constructor and `OnInnerClickListener` must stay as they are. Changing that interface would break every implementer.

I want an optional callback that the host sets only if it wants it. So I add a nested `OnCommentLongClickListener` interface, a field that starts as null, and a public setter. The constructor is untouched. I considered reusing `onInnerClickListener` for long presses, but the receiver could then not tell a tap from a long press. It already has to tell the body from the avatar by the view. A separate method keeps the two gestures apart.

The callback gets the view, the position and the `CommentBean` itself. It returns a boolean that the adapter passes back as the long-click result, so the host decides whether the press is consumed. Only the comment body `loComment` gets the long-click handler. The avatar stays tap-only, since a long press on it has no obvious meaning beyond opening the profile.

Like the click listener, the long-click listener is created on every `getView` call, so a recycled row gets a handler bound to its new position. I capture the bean in a final local at bind time rather than calling `listCommentList.get(position)` when the press happens. That way a list that shrank in the meantime cannot cause an index error, and the host receives the comment the row was actually showing. When no listener is set, the handler returns false and the press goes on to normal view handling. Setting a long-click listener makes `loComment` long-clickable, but returning false means no haptic feedback and no consumption. The short-click path is unchanged.

Two cases show the behaviour. With no listener set, long-pressing the body of row 3 does nothing, as today, because the handler returns false. With a listener set that returns true, the same long press calls `onCommentLongClick(loComment, 3, bean3)`, where bean3 is the bean bound to that row. The press is reported as consumed, and a short tap on the same row still reaches `onInnerClick` with position 3.

A test should pin down several things. The setter's listener receives the bound position and bean. The return value is passed through unchanged. With no listener set, the result is false. After a row is recycled for another position, the callback reports the new position and bean.

@@ -58,6 +58,28 @@
 	 * each call.
 	 */
 	private OnInnerClickListener onInnerClickListener;
+
+	/**
+	 * Optional and null by default; when set, a long press on the comment body is reported with
+	 * the row position and the comment shown in that row. While it is null long presses are not
+	 * consumed.
+	 */
+	private OnCommentLongClickListener onCommentLongClickListener;
+
+	/**
+	 * Receives long presses on the comment body, for example to offer copying or deleting it.
+	 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onCommentLongClick(View v, int position, CommentBean bean);
+	}
+
+	public void setOnCommentLongClickListener(
+			OnCommentLongClickListener onCommentLongClickListener) {
+		this.onCommentLongClickListener = onCommentLongClickListener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,6 +158,20 @@
 		// the clicked View.
 		holder.loComment.setOnClickListener(onClick);
 		holder.imgAvatar.setOnClickListener(onClick);
+
+		// Only the comment body reacts to long presses. The bean is captured at bind time so the
+		// callback gets the comment this row shows even if the list changes before the press.
+		final CommentBean longClickBean = bean;
+		holder.loComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onCommentLongClickListener == null) {
+					return false;
+				}
+				return onCommentLongClickListener.onCommentLongClick(v,
+						position, longClickBean);
+			}
+		});
 		return convertView;
 	}
 
